The action callbacks in the channel group row can end up tied to the wrong state. Each is remembered only by the id or group it acts on, although it also writes into the current state it was built with. If the row is composed again with a different state object for the same group, pressing either action still changes the old state, so the screen that now owns the row does not react. Both actions should always write to the state the row currently holds. While nothing they depend on changes, the same callback objects should still be reused.

The row shows two actions, and each needs a click callback. The first is an ActionTask built from mediaId, the number 14 and currentState. The second is a StateInitLambda built from the matching group, currentState and the number 1. Both are kept in the composer's slots between compositions, which is right in itself: a stable callback object gives the composables that receive it a chance to skip work.

The trouble is in what decides whether a kept callback is still good. For the first action the test is composer.changed(tmp), where tmp is mediaId, or an Empty slot. For the rename action it is composer.changed(group), or an Empty slot. Neither test looks at currentState, yet both constructors capture it. A remembered value has to be keyed on everything it captures that can vary, and here one of the captured inputs is left out.

Take mediaId 5 and a state object A. On first composition the slot is Empty, so an ActionTask for 5 and A is stored. Now the row is composed again with mediaId 5 and another state object B. Under the present lines changed(5) returns false and the slot is no longer Empty, so the old ActionTask comes back and a press writes into A. With currentState as a second key, changed(B) returns true, an ActionTask for 5 and B replaces the old one, and the press lands in B.

The rename action goes wrong in the same way. With an equal group object and a switch from A to B, changed(group) is false, the StateInitLambda built around A survives, and pressing rename puts A into its rename mode while whatever reads B sees nothing. With the additional key the lambda is rebuilt for B. When only the group changes, it is rebuilt as it is today.

How often this happens depends on the owner of the state. LazyListBuilder creates the list item with its own state variable and kind 1, and that state is probably remembered once and stable for most of the screen's life. That would explain why the omission is easy to overlook. But nothing in this class requires a stable state object: the constructor takes whatever MutableState it is given, and the field is documented as the one state both callbacks write into. That promise should hold without relying on the caller.

A new state object does reach the row. The item branch builds a fresh kind 0 FlowRowContent from its own mediaId and states every time it is composed and hands it to rememberComposableLambda, which takes the latest block. So the inner instance has the right currentState field, and the stale part is only the callbacks taken from the slots. That branch needs no logic change, just a comment saying that the callbacks now follow the state passed down.

The two keys have to be joined with the non-short-circuit operator. Each call to composer.changed reads and advances past a slot of its own, so with a logical or the second call would be skipped whenever the first returned true. The next read would then hit the key slot instead of the callback slot, and the slot layout would differ from one composition to the next. I use a single bar and say why in a comment, because it looks like a typo to anyone tidying up later.

The comparison itself is sound. MutableState objects, as the runtime creates them, compare by identity, so changed(currentState) reacts to a different state object and not to a new value inside the same one. Pressing an action changes the value in currentState, and that must not rebuild the callbacks. It does not, because the key is the holder and the value is never read here.

I considered dropping the remembering and building both callbacks on each composition. That would also be correct, but it gives up the reuse that the present code deliberately pays for and hands new objects to BackupDialogs.show every time. I also considered an indirection that always points at the latest state, but ActionTask and StateInitLambda take a MutableState directly, so that would mean changing classes that work fine. Adding the missing key is the smallest fix that matches how these callbacks are already kept.

I move the remembering of each callback into its own private method, rememberAction and rememberRename. The keys, the slot read, the constructor call and the paired group calls then sit together, so it is easy to check that what is captured is also what is keyed. It also removes the local called groups, which actually held currentState and made the omission harder to spot. The group keys -1045038268 and -746425598 stay the same, and the calls run at the same points in the composition.

A null mediaId behaves as before. The first callback is still built with null, since changed(null) reports a change against a fresh slot and none afterwards. The lookup still requires tmp to be non-null, so no group is found and the rename method is never reached. If a matching group appears later, the rename section enters the composition then, with fresh slots, and builds its callback through the Empty check or the first key comparison.

For callers the surface is unchanged: the public constructor, the public fields and invoke keep their signatures, and the kind passed by the list still selects the item branch. The only visible difference is that a press after a state swap goes to the current state. Both groups use one more slot each, which is internal to the composition. Several comments describe the old keys, so they have to be brought into line.

A test should compose the row with an id that matches a group and state A, recompose with the same id, an equal group and state B, press each action, and check that B changes and A does not. A second case should recompose with nothing changed and check that the callback objects are the same ones as before. A third should change the id and the state together and then recompose once more unchanged, which pins down that both keys are evaluated every time and the slots stay aligned.

@@ -4,7 +4,9 @@
  * currentState. When uiState's groups contain a group whose id equals mediaId, it shows a second
  * action that sets currentState to RenameGroup for that group. Any other kind is a lazy-list item
  * that sets up spacing of 8 and wraps a new kind 0 instance sharing the same mediaId and both
- * states. Both remembered callbacks write only to currentState, while uiState is only read.
+ * states. Both remembered callbacks write only to currentState, while uiState is only read. Each
+ * callback is remembered for the id or group it acts on together with the currentState it writes
+ * to, so a row composed with another state never keeps a callback bound to the old one.
  */
 package app.channel.actions;
 
@@ -23,7 +25,8 @@
     public final Long mediaId;
     /**
      * Handed to both ActionTask and StateInitLambda, so both action callbacks write into this one
-     * state.
+     * state. It is a key of both remembered callbacks: when another state object is passed in,
+     * each callback is rebuilt the next time the row is composed.
      */
     public final androidx.compose.runtime.MutableState currentState;
     /**
@@ -38,6 +41,45 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Remembers the callback of the first action. A new ActionTask is built on first composition,
+     * when the remembered slot is Empty, or when mediaId or currentState differs from the last
+     * composition; otherwise the same callback object is reused.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composer) {
+        // startReplaceGroup and endReplaceGroup must stay paired, and the remembered callback
+        // lives between them.
+        composer.startReplaceGroup(-1045038268);
+        // Joined with | and not ||: each changed call uses a slot of its own, so both must run on
+        // every composition.
+        boolean keysChanged = composer.changed(mediaId) | composer.changed(currentState);
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionTask(mediaId, 14, currentState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the callback of the rename action. Keyed on the group object and currentState: a
+     * group that compares unequal to the last one, or another state, rebuilds the StateInitLambda,
+     * whose kind 1 sets currentState to RenameGroup(group).
+     */
+    private kotlin.jvm.functions.Function0 rememberRename(ChannelGroupEntity group, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-746425598);
+        // Joined with | for the same reason as in rememberAction.
+        boolean keysChanged = composer.changed(group) | composer.changed(currentState);
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new StateInitLambda(group, currentState, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
     @Override public final Object invoke(Object p1_607452048, Object p2_607452048, Object p3_607452048) {
         switch (kind) {
             case 0: {
@@ -49,23 +91,8 @@
                 // skipping. For example, changed 16 with skipping on jumps to the group end, while
                 // changed 17 or 0 always redraws.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1045038268);
                     Long tmp = mediaId;
-                    boolean var9 = composer.changed(tmp);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    androidx.compose.runtime.MutableState groups = currentState;
-                    // A new ActionTask is built on first composition, when the remembered slot is
-                    // Empty, or when mediaId differs from the last composition; otherwise the same
-                    // callback object is reused.
-                    if (var9 || rememberedValue == empty) {
-                        rememberedValue = new ActionTask(tmp, 14, groups);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                    // startReplaceGroup and endReplaceGroup must stay paired, and the remembered
-                    // callback lives between them.
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onClick = rememberAction(composer);
                     BackupDialogs.show(onClick, null, false, null, 
                                        PlaylistChannelTimestamp.leadingContent, 
                                        composer, 24576, 14);
@@ -86,18 +113,7 @@
                     }
                     // The rename action appears only when a matching group was found.
                     if (group != null) {
-                        composer.startReplaceGroup(-746425598);
-                        // Keyed on the group object: a group that compares unequal to the last one
-                        // rebuilds the StateInitLambda, whose kind 1 sets currentState to
-                        // RenameGroup(group).
-                        boolean var12 = composer.changed(group);
-                        Object remembered = composer.rememberedValue();
-                        if (var12 || remembered == empty) {
-                            remembered = new StateInitLambda(group, groups, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onRename = (kotlin.jvm.functions.Function0) remembered;
-                        composer.endReplaceGroup();
+                        kotlin.jvm.functions.Function0 onRename = rememberRename(group, composer);
                         BackupDialogs.show(onRename, null, false, null, 
                                            PlaylistChannelTimestamp.renameContent, 
                                            composer, 24576, 14);
@@ -123,7 +139,9 @@
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical var4 = forward.ComposeLayout.spacedBy(spacing);
                     androidx.compose.runtime.MutableState state = this.uiState;
                     // The row body is a kind 0 FlowRowContent built from this instance's mediaId
-                    // and states, so the row reads and writes the same values as this item.
+                    // and states, so the row reads and writes the same values as this item. When
+                    // this item is given another currentState, the row's callbacks are rebuilt to
+                    // write into that one.
                     y.H_2.a(null, 
                             var3, 
                             var4, 0, 0,
